Cards disagree about what counts as having audio. When the question audio is an empty or whitespace-only string, revealing a wrong answer plays nothing even if the card has answer audio, and a repeat request sends the blank string to the player. A whitespace-only string also gets a bound audio bar. Blank audio should count as missing everywhere on the card: the bar is hidden, a reveal or a checked repeat falls back to the answer audio, and no blank string ever reaches the player. Cards with real audio, or with none, must behave as they do today.

A card has two audio strings, `questionAudio` and `answerAudio`, and five places decide whether one of them is usable: the audio bar, the progress view, and the handling of `ShowAnswerPayload`, `BlankRefreshEvent` and `RepeatPayload`. Each place writes its own test, and the tests do not agree. That disagreement is the cause of the problem, so I want to settle it once instead of adjusting each branch separately.

The bar uses `isNullOrEmpty`, so an empty string hides it but a string of spaces still reaches `playAudioDefault`. The progress view uses `isNullOrBlank`, which rejects both. The reveal branch chooses by null alone and only then checks for blank. The repeat branch chooses by null alone and never checks for blank. Only the progress view and the refresh branch already treat blank audio as absent.

The reveal branch shows the consequence most clearly. For a wrong answer it takes `questionAudio` and moves to `answerAudio` only if the first is null. Take a card with `questionAudio` equal to "", `answerAudio` equal to "a.mp3", and `isCorrect()` false. The empty string is not null, so it stays selected, and the later `isBlank` check rejects it. Nothing plays, although the card has answer audio. The existing comment describes this behaviour accurately, but I see no benefit to a learner in it.

Repeat behaves worse on the same card. It asks whether `questionAudio` is non-null, which "" satisfies, so it calls `play("", true)` whether `hasCheck` is true or false. With the new selection, a checked card calls `play("a.mp3", true)` and an unchecked card makes no call. The unchecked case must stay silent, because the present rule reserves the answer audio for checked cards, and playing it early would probably give the answer away.

The rule I want is that a blank string equals no audio, and that it is applied before any choice between question and answer. Order matters here: checking after the choice is exactly what breaks the reveal branch. A small `playableAudio` function returns null for null or blank input and otherwise returns the string itself. After that, the elvis operator expresses the fallback correctly, because null is the only form of absence left.

On top of that I put the choice for partial binds into one `audioFor` function, driven by a private `AudioCue` enum with one value for each payload that can start audio. The three rules really are different: a reveal stays silent for a correct card and falls back freely, a refresh uses question audio only, and a repeat falls back only after a check. Placed next to each other in one `when`, those differences read as deliberate, and a future cue has to state its rule because the `when` is used as an expression and must be exhaustive.

I considered correcting only the conditions in place. That would be shorter, but it would leave five copies of the test, which is how they drifted apart. Cleaning the strings when the card is first formatted is another option. However, the audio could probably also be set or replaced after formatting, and I would have to check every writer before relying on it. Deciding at the point of use needs no such assumption and leaves the card's stored data as it is.

The second argument of `play` differs between the branches: the reveal and the repeat pass true, and the refresh passes false. I keep that argument at each call instead of storing it in the cue. The cue then answers only which audio to use, and the way the player is started remains visible in the payload branch. This also prevents the shared selection from changing how a refresh starts playback.

For the full bind I move the two audio blocks into `bindQuestionAudio` and `bindAnswerAudio`. The bar keeps its two outcomes, `playAudioDefault` or `View.GONE`, and only the whitespace case moves from the first to the second. For example, a `questionAudio` of two spaces currently passes `isNullOrEmpty` as present and is handed to `playAudioDefault` as a url. Under the new rule it becomes null, and the bar is hidden, just as it already is for "".

The progress view already uses the right test at bind time, so its visibility does not change for any input: blank or null gives `View.INVISIBLE`, and anything else gives `View.VISIBLE`. Its tap handler reads `answerAudio` again when tapped, and I keep that late read so that a replaced recording is still used. The late read now goes through the same rule, so an answer string that turns blank between bind and tap is ignored, whereas today it would be sent to the player.

Null player handling stays the same. `audioPlayer` is still used through a safe call in each playing branch, and the bar still passes `audioPlayer` to `playAudioDefault` as it does now. Selection does not depend on whether a player exists, so a card without one makes the same choice and plays nothing. A usable string is also passed on exactly as stored, without trimming, since altering a url or path is not part of this work.

The fallback can itself be blank, and that case must not bring the problem back. With `questionAudio` null, `answerAudio` equal to "" and `hasCheck` true, repeat currently calls `play("", true)`. Since `audioFor` passes both strings through `playableAudio` before choosing, the result is null and no call happens. A card with two real strings still uses the question audio for a reveal and a repeat, as today.

All the additions are private, so the subclasses need no change. `ChoiceItemProvider` overrides the payload form of `convert` and calls `super`, so it receives the corrected selection through that call. The order of work inside each branch also stays: a reveal still moves focus to `btnSecond` before any audio starts, and a refresh still clears the title after its audio call. The comments that describe the null-only fallback become false, so they go away, and the file header gains a statement of the common rule.

A test should use a recording player and run each payload with question audio that is null, "", two spaces and a real string, combined with null, blank and real answer audio. The reveal needs both results of `isCorrect()`, and the repeat needs both values of `hasCheck`. The assertions should cover the exact string, the second argument, and the absence of any blank call. A separate full-bind test should confirm that a question string of two spaces gives a `View.GONE` bar, and that the progress view is `View.INVISIBLE` for blank answer audio.

@@ -5,6 +5,8 @@
  * bind, each payload in the list is applied to the existing binding in order: it may show the
  * answer, replay audio, update the title or refresh player state. The button and event actions go
  * to the optional controller, and the player and controller are used only when they have been set.
+ * A blank audio string counts as no audio, on a full bind and on a partial bind alike, so it is
+ * never played and never hides the fact that the card has other audio.
  */
 package app.browse
 
@@ -80,15 +82,7 @@
         if (cardBinding != null) {
             cardBinding.card = card
 
-            // The audio bar is bound only when question audio is present. Otherwise the bar is
-            // hidden.
-            if (!card.knowledge.questionAudio.isNullOrEmpty()) {
-                card.knowledge.questionAudio?.let { audio ->
-                    playAudioDefault(context, cardBinding.mNavBinding, audio, audioPlayer)
-                }
-            } else {
-                cardBinding.mNavBinding.root.visibility = View.GONE
-            }
+            bindQuestionAudio(cardBinding, card)
 
             // Scrolls the detail back to the top, so a reused view does not keep the previous
             // card's scroll position.
@@ -125,24 +119,43 @@
                 bindCustomView(cardBinding, customView, card)
             }
 
-            // INVISIBLE keeps the progress view's space when there is no answer audio. When there
-            // is, tapping the view plays the answer audio.
-            if (card.knowledge.answerAudio.isNullOrBlank()) {
-                cardBinding.progressDetail.visibility = View.INVISIBLE
-            } else {
-                cardBinding.progressDetail.visibility = View.VISIBLE
-                cardBinding.progressDetail.click {
-                    card.knowledge.answerAudio?.let { audio ->
-                        audioPlayer?.play(audio, true)
-                    }
-                }
-            }
+            bindAnswerAudio(cardBinding, card)
 
             cardBinding.tvHint.isClickable = false
             cardBinding.tvDetail.isClickable = false
             cardBinding.tvSummary.isClickable = false
             // Applies the pending binding changes now rather than on the next frame.
             cardBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * The audio bar is bound only when the card has playable question audio. Otherwise the bar is
+     * hidden.
+     */
+    private fun bindQuestionAudio(cardBinding: CardDetailBinding, card: Card) {
+        val audio = playableAudio(card.knowledge.questionAudio)
+        if (audio != null) {
+            playAudioDefault(context, cardBinding.mNavBinding, audio, audioPlayer)
+        } else {
+            cardBinding.mNavBinding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the progress view's space when there is no playable answer audio. When there
+     * is, tapping the view plays the answer audio the card has at the time of the tap.
+     */
+    private fun bindAnswerAudio(cardBinding: CardDetailBinding, card: Card) {
+        if (playableAudio(card.knowledge.answerAudio) == null) {
+            cardBinding.progressDetail.visibility = View.INVISIBLE
+        } else {
+            cardBinding.progressDetail.visibility = View.VISIBLE
+            cardBinding.progressDetail.click {
+                playableAudio(card.knowledge.answerAudio)?.let { audio ->
+                    audioPlayer?.play(audio, true)
+                }
+            }
         }
     }
 
@@ -182,23 +195,12 @@
 
                         cardBinding.mCardButtons.btnSecond.requestFocus()
 
-                        // For a wrong answer, question audio is played, or answer audio if there
-                        // is no question audio. Only null falls through to the answer audio. A
-                        // blank question string is caught by the check below and plays nothing.
-                        if (!item.isCorrect()) {
-                            var audio = item.knowledge.questionAudio
-                            if (audio == null) {
-                                audio = item.knowledge.answerAudio
-                            }
-
-                            if (audio != null && !audio.isBlank()) {
-                                audioPlayer?.play(audio, true)
-                            }
+                        audioFor(AudioCue.ANSWER_SHOWN, item)?.let { audio ->
+                            audioPlayer?.play(audio, true)
                         }
                     }
                     is BlankRefreshEvent -> {
-                        val audio = item.knowledge.questionAudio
-                        if (audio != null && !audio.isBlank()) {
+                        audioFor(AudioCue.BLANK_REFRESH, item)?.let { audio ->
                             audioPlayer?.play(audio, false)
                         }
                         // BlankRefreshEvent clears the title, and StopPayload later sets it from
@@ -215,16 +217,7 @@
                         applyEvent(any, context, cardBinding.mNavBinding, cardBinding.progressDetail)
                     }
                     is RepeatPayload -> {
-                        // Question audio is used first. Answer audio is used only once the card
-                        // has been checked, and otherwise nothing plays.
-                        val audio = if (item.knowledge.questionAudio != null) {
-                            item.knowledge.questionAudio
-                        } else if (item.hasCheck) {
-                            item.knowledge.answerAudio
-                        } else {
-                            null
-                        }
-                        if (audio != null) {
+                        audioFor(AudioCue.REPEAT, item)?.let { audio ->
                             audioPlayer?.play(audio, true)
                         }
                     }
@@ -238,6 +231,40 @@
             }
         }
     }
+
+    /** The payloads that can start audio during a partial bind, each with its own choice of audio. */
+    private enum class AudioCue {
+        /** A ShowAnswerPayload has shown the answer. */
+        ANSWER_SHOWN,
+
+        /** A BlankRefreshEvent has arrived. */
+        BLANK_REFRESH,
+
+        /** A RepeatPayload asks for the card's audio again. */
+        REPEAT
+    }
+
+    /**
+     * Chooses the audio to play for [cue], or null when nothing should play. Blank strings are
+     * dropped before the choice is made, so a blank question string still lets the answer audio
+     * be used.
+     */
+    private fun audioFor(cue: AudioCue, card: Card): String? {
+        val question = playableAudio(card.knowledge.questionAudio)
+        val answer = playableAudio(card.knowledge.answerAudio)
+
+        return when (cue) {
+            // Only a wrong answer is followed by audio.
+            AudioCue.ANSWER_SHOWN -> if (card.isCorrect()) null else question ?: answer
+            // The answer audio is never used here.
+            AudioCue.BLANK_REFRESH -> question
+            // The answer audio is used only once the card has been checked.
+            AudioCue.REPEAT -> question ?: if (card.hasCheck) answer else null
+        }
+    }
+
+    /** Returns [audio] unchanged when it can be played, or null when it is null or blank. */
+    private fun playableAudio(audio: String?): String? = audio?.takeUnless { it.isBlank() }
 
     /**
      * Subclasses return true when they have handled the action themselves. The default of false
